The settings destination in RouteScreen is hard to read and risky to change. The same view model lookup is written out twice, every back or navigate callback repeats the same slot handling, and all five setter callbacks repeat it again with a function reference on top. A slip in one copy, such as a wrong dependency or a missing group close, is easy to make and hard to spot. Each of these routines should exist once for this branch, so that only what differs is left at each use. The screen must behave exactly as today, including the order of composer calls and the group keys.

The settings branch of g does three kinds of work before it can hand anything to the screen: it fetches two view models, it prepares five NavigateAction callbacks, and it prepares five setter callbacks. Each kind is a fixed routine in which only a few values vary, yet every occurrence is spelled out in full. The values that matter, such as a group key or a setter name, are buried among lines that are the same every time.

The view model lookup is the clearest case. For StartViewModel the code opens group 1890788296, asks j2.b_2.a for the owner, throws IllegalStateException if there is none, gets a factory, opens group 1729797275, picks the extras, calls T4.a_2.X and closes with q(false) twice. For MatchViewModel it does all of that again with the same keys and the same exception text. The class and the local names are the only differences.

The callbacks follow a second routine. A boolean says whether the dependency changed, L() reads the slot, and if the boolean is true or the slot holds the sentinel r0.l_2.a, a new object is built and stored with f0. The numbered locals, myRememberedValue8 to myRememberedValue17 and z9 to z18, have to be kept in step by hand. If someone tests z13 where z14 belongs, the compiler accepts it and the callback is refreshed on the wrong condition.

I therefore want three private static helpers: one that looks up a view model by class, one that remembers a NavigateAction, and one that remembers a setter reference and adapts it to Q4.c_2. Nothing outside the class needs them. The constructor and g keep their signatures, so the caller that builds new RouteScreen(nav, vm, 2) for this branch is unaffected, and so are the ones that pass 0 and 1.

The constraint that shapes the design is the sequence of composer calls. Remembered slots are matched by position, so a helper that reads the slot before the change check, or that opens an extra group, would alter what the composer sees. Each helper has to issue the same calls with the same arguments in the same order as the lines it stands in for. The group keys stay literal at the call sites or travel in as arguments.

The navigation callbacks do not all open their group in the same way. The first uses V(-1162629437) and then i(navController3), whereas the second gets its boolean from B0.w_2.D with key -1162627317, and a single q(false) follows the pair. D probably closes the running group and opens the next one, which I infer from that count. I do not want the helper to depend on this, so it takes the finished boolean and leaves group handling to the branch. Java evaluates arguments before the call, so D or i still runs before L().

The setters are more regular. All five open a group with V, test the view model with i, read the slot, build an A1.r_2 if needed, and close with q(false). Here the helper can own the whole group and take the key as a parameter. The leading 1 and the 0 in the constructor call are the same in all five, so they stay in the helper, while the last number differs and has to be passed through: 4 for setUnits, 5 and 6 for the two AR setters, 7 for setBestsPublic and 3 for setNotify.

I considered a single general helper that takes a lambda for creating the value. It would cover every callback in one go, but it would allocate a capturing lambda on each pass merely to decide that nothing has to be created. The adapting method reference is already evaluated on every pass, and I would rather not add more of the same. Two narrow helpers with plain parameters avoid that and read well at the call site.

Splitting the branch into its own method is another option, but by itself it only moves the repetition elsewhere. The useful step is to remove the copies. For the same reason I keep the work to the settings branch. The InitAction callback at its end is a single case of its kind, so it stays written out and only compares directly with r0.l_2.a, because the local that held the sentinel is no longer needed.

A concrete pass shows that nothing changes. On the first composition the slot for action7 holds the sentinel, so today a NavigateAction with 3 is created and stored; the helper receives the same controller and 3, sees the same sentinel and stores an equivalent object. On a later pass where i(navController3) returns false, L() returns the stored object, and both versions hand that same instance to the screen without calling f0.

For the setters, suppose a pass arrives with a different MatchViewModel and the same StartViewModel. Today i reports a change for the groups -1162609753 and -1162605144 only, so setArSensorsOnly and setArStrokeRunner are rebuilt while setUnits, setBestsPublic and setNotify keep their stored references. The helper tests whichever view model it is given, so the outcome is the same. That dependency now stands as an argument right next to the setter's name, where a mix-up is easier to notice.

Types need a little care. The lookup helper is generic over ViewModel and finishes with modelClass.cast, which throws ClassCastException on a mismatch just as the explicit casts do. The cast still happens after both groups are closed. The setter helper accepts a ViewModel, which both StartViewModel and MatchViewModel are, since each is cast from a ViewModel today. It keeps the cast to R4.i_2 and the same Function1 adaptation, so the result is obtained in the same way as before.

State reads also have to stay where they are. The branch reads arSensorsOnly, arStrokeRunner, bestsPublic and nudgesEnabled just before the group of the matching setter opens, and Destination units is read before setUnits. I leave those reads in the branch and in the same order, so a null value or a wrong type fails at the same point as it does now. The remark that bestsPublic comes from pendingAction stays beside its setter, because that mismatch still deserves a warning.

A test should pin the composer protocol rather than the helpers. With a recording composer, I would run the settings branch once with empty slots and once with filled ones, and check the order of V, W, i, L, f0 and q calls together with their keys. Further cases should swap only one view model and confirm that only its setters are rebuilt, and should supply no owner and expect IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -51,6 +51,64 @@
         this.$priority = priority;
         this.$navController = navController;
         this.captured = captured;
+    }
+
+    /**
+     * Fetches the view model of the given class from the current ViewModelStoreOwner. Throws
+     * IllegalStateException when the composition has no owner, before any view model is
+     * requested. Both composer groups opened here are closed again before the result is returned.
+     */
+    private static <T extends ViewModel> T lookUpViewModel(Class<T> modelClass, r0.o_2 composer) {
+        composer.W(1890788296);
+        ViewModelStoreOwner owner = j2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        P3.f_2 assistedFactory = a.a_2.o(owner, composer);
+        composer.W(1729797275);
+        // Owners that are HasDefaultViewModelProviderFactory supply their own extras; any other
+        // owner falls back to i2.a_2.b.
+        CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : i2.a_2.b;
+        ViewModel viewModel = T4.a_2.X(modelClass, owner, assistedFactory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the NavigateAction kept in the next composer slot, building and storing a new one
+     * when changed is true or the slot was never filled. The caller opens and closes the group
+     * and works out changed, so this method only touches the slot itself.
+     */
+    private static Q4.a_2 rememberNavigate(r0.o_2 composer, boolean changed, l2.C_2 navController, int target) {
+        Object remembered = composer.L();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = new NavigateAction(navController, target);
+            composer.f0(remembered);
+        }
+        return (Q4.a_2) remembered;
+    }
+
+    /**
+     * Returns a one-argument callback for a setter of viewModel. The function reference is kept
+     * in a slot inside its own group and rebuilt only when the composer reports a different
+     * viewModel. The last parameter goes unchanged to the end of the A1.r_2 constructor.
+     */
+    private static Q4.c_2 rememberSetter(r0.o_2 composer, int groupKey, ViewModel viewModel,
+            Class<? extends ViewModel> owner, String name, String signature, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = new A1.r_2(1, viewModel, owner, name, signature, 0, variant);
+            composer.f0(remembered);
+        }
+        R4.i_2 reference = (R4.i_2) remembered;
+        composer.q(false);
+        // The method reference adapts the remembered Function1 to Q4.c_2 and is evaluated on each
+        // pass; only the wrapped reference is kept in a composer slot.
+        return ((kotlin.jvm.functions.Function1) reference)::invoke;
     }
 
     @Override
@@ -184,27 +242,7 @@
                 // Any selector other than 0 or 1 lands here, and the entry is checked under the
                 // name "it".
                 B0.w_2.A((Number) arg3, composableScope3, "$this$composable", navBackStackEntry3, "it");
-                composer3.W(1890788296);
-                // Looks up the current ViewModelStoreOwner from the composition and throws
-                // IllegalStateException when there is none, before any view model is requested.
-                ViewModelStoreOwner viewModelStoreOwner = j2.b_2.a(composer3);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The factory from a.a_2.o goes to T4.a_2.X together with the owner and the extras
-                // chosen below.
-                P3.f_2 assistedFactory = a.a_2.o(viewModelStoreOwner, composer3);
-                composer3.W(1729797275);
-                // Owners that are HasDefaultViewModelProviderFactory supply their own extras; any other owner
-                // falls back to i2.a_2.b.
-                CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : i2.a_2.b;
-                // X receives the class, owner, factory and extras, and its result is cast to
-                // StartViewModel, so it must return an instance of the requested class.
-                ViewModel factory = T4.a_2.X(StartViewModel.class, viewModelStoreOwner, assistedFactory, extras, composer3);
-                composer3.q(false);
-                composer3.q(false);
-                StartViewModel startViewModel = (StartViewModel) factory;
+                StartViewModel startViewModel = lookUpViewModel(StartViewModel.class, composer3);
                 // Each StartViewModel field becomes composition state. The local names do not
                 // follow the fields: bestsPublicState reads pendingAction, labelState reads
                 // heartRate, pendingState reads recording and unitsState reads combinedState.
@@ -214,144 +252,49 @@
                 O0_2 pendingCountState = a.a_2.k(startViewModel.pendingCount, composer3);
                 O0_2 pendingState = a.a_2.k(startViewModel.recording, composer3);
                 O0_2 unitsState = a.a_2.k(startViewModel.combinedState, composer3);
-                // Repeats the owner lookup, factory and extras steps for MatchViewModel, under the
-                // same group keys as for StartViewModel.
-                composer3.W(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = j2.b_2.a(composer3);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                P3.f_2 assistedFactory2 = a.a_2.o(viewModelStoreOwner2, composer3);
-                composer3.W(1729797275);
-                CreationExtras extras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : i2.a_2.b;
-                ViewModel factory2 = T4.a_2.X(MatchViewModel.class, viewModelStoreOwner2, assistedFactory2, extras2, composer3);
-                composer3.q(false);
-                composer3.q(false);
-                MatchViewModel matchViewModel = (MatchViewModel) factory2;
+                MatchViewModel matchViewModel = lookUpViewModel(MatchViewModel.class, composer3);
                 O0_2 arSensorsOnlyState = a.a_2.k(matchViewModel.arSensorsOnly, composer3);
                 O0_2 arStrokeRunnerState = a.a_2.k(matchViewModel.arStrokeRunner, composer3);
                 composer3.V(-1162629437);
                 l2.C_2 navController3 = this.$navController;
-                boolean z9 = composer3.i(navController3);
-                Object myRememberedValue8 = composer3.L();
-                P_2 empty3 = r0.l_2.a;
-                if (z9 || myRememberedValue8 == empty3) {
-                    myRememberedValue8 = new NavigateAction(navController3, 3);
-                    composer3.f0(myRememberedValue8);
-                }
-                Q4.a_2 action7 = (Q4.a_2) myRememberedValue8;
-                boolean z10 = B0.w_2.D(composer3, false, -1162627317, navController3);
-                Object myRememberedValue9 = composer3.L();
-                if (z10 || myRememberedValue9 == empty3) {
-                    myRememberedValue9 = new NavigateAction(navController3, 4);
-                    composer3.f0(myRememberedValue9);
-                }
-                Q4.a_2 action8 = (Q4.a_2) myRememberedValue9;
+                // The change check is an argument, so it runs before the helper reads the slot.
+                Q4.a_2 action7 = rememberNavigate(composer3, composer3.i(navController3), navController3, 3);
+                Q4.a_2 action8 = rememberNavigate(composer3,
+                        B0.w_2.D(composer3, false, -1162627317, navController3), navController3, 4);
                 composer3.q(false);
                 // Cast to Destination, so combinedState must hold a Destination or this throws
                 // ClassCastException.
                 Destination units = (Destination) unitsState.getValue();
-                composer3.V(-1162623455);
-                boolean z11 = composer3.i(startViewModel);
-                Object myRememberedValue10 = composer3.L();
-                if (z11 || myRememberedValue10 == empty3) {
-                    // Wraps StartViewModel.setUnits as a one-argument function reference, kept in
-                    // a slot and rebuilt only when the composer reports a different
-                    // startViewModel.
-                    A1.r_2 reference = new A1.r_2(1, startViewModel, StartViewModel.class, "setUnits",
-                            "setUnits(Lapp/format/Destination;)V", 0, 4);
-                    composer3.f0(reference);
-                    myRememberedValue10 = reference;
-                }
-                R4.i_2 functionReference = (R4.i_2) myRememberedValue10;
-                composer3.q(false);
-                // The method reference adapts the remembered Function1 to Q4.c_2 and is evaluated
-                // on each pass; only the wrapped reference is kept in a composer slot.
-                Q4.c_2 setUnits = ((kotlin.jvm.functions.Function1) functionReference)::invoke;
+                Q4.c_2 setUnits = rememberSetter(composer3, -1162623455, startViewModel, StartViewModel.class,
+                        "setUnits", "setUnits(Lapp/format/Destination;)V", 4);
                 composer3.V(-1162621331);
-                boolean z12 = composer3.i(navController3);
-                Object myRememberedValue11 = composer3.L();
-                if (z12 || myRememberedValue11 == empty3) {
-                    myRememberedValue11 = new NavigateAction(navController3, 5);
-                    composer3.f0(myRememberedValue11);
-                }
-                Q4.a_2 action9 = (Q4.a_2) myRememberedValue11;
+                Q4.a_2 action9 = rememberNavigate(composer3, composer3.i(navController3), navController3, 5);
                 composer3.q(false);
                 String label = (String) labelState.getValue();
                 composer3.V(-1162617200);
-                boolean z13 = composer3.i(navController3);
-                Object myRememberedValue12 = composer3.L();
-                if (z13 || myRememberedValue12 == empty3) {
-                    myRememberedValue12 = new NavigateAction(navController3, 6);
-                    composer3.f0(myRememberedValue12);
-                }
-                Q4.a_2 action10 = (Q4.a_2) myRememberedValue12;
-                boolean z14 = B0.w_2.D(composer3, false, -1162614544, navController3);
-                Object myRememberedValue13 = composer3.L();
-                if (z14 || myRememberedValue13 == empty3) {
-                    myRememberedValue13 = new NavigateAction(navController3, 7);
-                    composer3.f0(myRememberedValue13);
-                }
-                Q4.a_2 action11 = (Q4.a_2) myRememberedValue13;
+                Q4.a_2 action10 = rememberNavigate(composer3, composer3.i(navController3), navController3, 6);
+                Q4.a_2 action11 = rememberNavigate(composer3,
+                        B0.w_2.D(composer3, false, -1162614544, navController3), navController3, 7);
                 composer3.q(false);
                 // Unboxing into a primitive throws NullPointerException if the state holds null.
                 // The same applies to arStrokeRunner, nudgesEnabled, pendingCount and the
                 // recording value below, while bestsPublic stays a boxed Boolean.
                 boolean arSensorsOnly = (Boolean) arSensorsOnlyState.getValue();
-                composer3.V(-1162609753);
-                boolean z15 = composer3.i(matchViewModel);
-                Object myRememberedValue14 = composer3.L();
-                if (z15 || myRememberedValue14 == empty3) {
-                    // Same caching as setUnits, but keyed on matchViewModel, so these setters
-                    // follow the MatchViewModel instance and not StartViewModel.
-                    myRememberedValue14 = new A1.r_2(1, matchViewModel, MatchViewModel.class, "setArSensorsOnly",
-                            "setArSensorsOnly(Z)V", 0, 5);
-                    composer3.f0(myRememberedValue14);
-                }
-                R4.i_2 functionReference2 = (R4.i_2) myRememberedValue14;
-                composer3.q(false);
-                Q4.c_2 consumer2 = ((kotlin.jvm.functions.Function1) functionReference2)::invoke;
+                // The two AR setters are keyed on matchViewModel, so they follow the MatchViewModel
+                // instance and not StartViewModel.
+                Q4.c_2 consumer2 = rememberSetter(composer3, -1162609753, matchViewModel, MatchViewModel.class,
+                        "setArSensorsOnly", "setArSensorsOnly(Z)V", 5);
                 boolean arStrokeRunner = (Boolean) arStrokeRunnerState.getValue();
-                composer3.V(-1162605144);
-                boolean z16 = composer3.i(matchViewModel);
-                Object myRememberedValue15 = composer3.L();
-                if (z16 || myRememberedValue15 == empty3) {
-                    myRememberedValue15 = new A1.r_2(1, matchViewModel, MatchViewModel.class, "setArStrokeRunner",
-                            "setArStrokeRunner(Z)V", 0, 6);
-                    composer3.f0(myRememberedValue15);
-                }
-                R4.i_2 functionReference3 = (R4.i_2) myRememberedValue15;
-                composer3.q(false);
-                Q4.c_2 consumer3 = ((kotlin.jvm.functions.Function1) functionReference3)::invoke;
+                Q4.c_2 consumer3 = rememberSetter(composer3, -1162605144, matchViewModel, MatchViewModel.class,
+                        "setArStrokeRunner", "setArStrokeRunner(Z)V", 6);
                 Boolean bestsPublic = (Boolean) bestsPublicState.getValue();
-                composer3.V(-1162600793);
-                boolean z17 = composer3.i(startViewModel);
-                Object myRememberedValue16 = composer3.L();
-                if (z17 || myRememberedValue16 == empty3) {
-                    // bestsPublic and its setter reach the screen together, although the value
-                    // comes from the pendingAction field.
-                    A1.r_2 reference2 = new A1.r_2(1, startViewModel, StartViewModel.class,
-                            "setBestsPublic", "setBestsPublic(Z)V", 0, 7);
-                    composer3.f0(reference2);
-                    myRememberedValue16 = reference2;
-                }
-                R4.i_2 functionReference4 = (R4.i_2) myRememberedValue16;
-                composer3.q(false);
-                Q4.c_2 consumer4 = ((kotlin.jvm.functions.Function1) functionReference4)::invoke;
+                // bestsPublic and its setter reach the screen together, although the value comes
+                // from the pendingAction field.
+                Q4.c_2 consumer4 = rememberSetter(composer3, -1162600793, startViewModel, StartViewModel.class,
+                        "setBestsPublic", "setBestsPublic(Z)V", 7);
                 boolean nudgesEnabled = (Boolean) notifyState.getValue();
-                composer3.V(-1162596958);
-                boolean z18 = composer3.i(startViewModel);
-                Object myRememberedValue17 = composer3.L();
-                if (z18 || myRememberedValue17 == empty3) {
-                    A1.r_2 reference3 = new A1.r_2(1, startViewModel, StartViewModel.class,
-                            "setNotify", "setNotify(Z)V", 0, 3);
-                    composer3.f0(reference3);
-                    myRememberedValue17 = reference3;
-                }
-                R4.i_2 functionReference5 = (R4.i_2) myRememberedValue17;
-                composer3.q(false);
-                Q4.c_2 consumer5 = ((kotlin.jvm.functions.Function1) functionReference5)::invoke;
+                Q4.c_2 consumer5 = rememberSetter(composer3, -1162596958, startViewModel, StartViewModel.class,
+                        "setNotify", "setNotify(Z)V", 3);
                 int pendingCount = ((Number) pendingCountState.getValue()).intValue();
                 boolean pendingAction = (Boolean) pendingState.getValue();
                 composer3.V(-1162591391);
@@ -361,7 +304,7 @@
                 OnboardingViewModel mainViewModel = (OnboardingViewModel) this.captured;
                 boolean z19 = composer3.i(mainViewModel);
                 Object myRememberedValue18 = composer3.L();
-                if (z19 || myRememberedValue18 == empty3) {
+                if (z19 || myRememberedValue18 == r0.l_2.a) {
                     myRememberedValue18 = new actions.InitAction(7, mainViewModel);
                     composer3.f0(myRememberedValue18);
                 }
